A procedure that declares room for several dynamic result sets can still hand back only one. If the routine puts an array of results into its dynamic-results slot, the call fails instead of returning them. The call should return each result in order, capped at the routine's declared maximum.

For an SQL routine that allows dynamic results, executeProcedure sizes the argument array one past args.length. That extra slot is where the routine leaves what it wants returned. After the OUT values are copied back, and only when procedure.returnsResult() is false, the slot is cast straight to Result and chained onto the call response. The routine's declared limit, getMaxDynamicResults(), only decides whether the slot exists. Whether it is 1 or 5, the caller gets at most one chained result. Anything other than a Result or null in the slot, such as an array of results, fails the cast.

I want to keep the single slot and let it hold either one Result or an array of them. Adding one slot per allowed result would change how arguments are counted and indexed, and the routine body probably depends on that layout. An array in the one slot fits the existing layout. I will put the chaining in a small helper next to executeProcedure so the branch stays readable. The helper chains the elements in array order. It stops at the smaller of the array length and the declared maximum, and skips entries that are not a Result, including nulls.

Anything that is not an Object[] goes through the same cast as today. A single Result is chained exactly as before. A null slot still reaches addChainedResult(null), and any other object still throws the same ClassCastException. Because Result[] is itself an Object[], a typed array is handled too. addChainedResult probably appends to the end of the response's chain, so the order of the array should be the order the caller sees. I also need to fix the slot-count comment and the chaining comment, since both describe a single Result.

Take a routine declared with a maximum of 2 that leaves {r1, r2, r3} in the slot. Today the cast to Result fails. Afterwards r1 and r2 are chained after the call response and r3 is dropped. A test should pin down that cap, the skipping of null entries in the array, and that a lone Result in the slot still comes back as the only chained result.

@@ -25,7 +25,8 @@
         Object arguments[] = SqlMapper.emptyArray;
         int count;
         // An SQL routine gets one slot per argument, plus one slot to hold dynamic results when it
-        // allows any. A Java method gets one slot per parameter minus the connection parameter.
+        // allows any; that slot holds either a single Result or an array of Results. A Java method
+        // gets one slot per parameter minus the connection parameter.
         // For example, (Connection, int, int) gives 2.
         if(procedure.isSqlRoutine())
         {
@@ -85,13 +86,30 @@
         // copied.
         Result response = Result.newCallResponse(getOutputMetaData().columnTypes, id, context.sessionContext.dynamicArguments);
         // A routine that returns a result chains its body result. Otherwise, the extra
-        // dynamic-results slot, if there is one, is chained as a Result.
+        // dynamic-results slot, if there is one, is chained as one or more Results.
         if(procedure.returnsResult())
             response.addChainedResult(bodyResult);
         else
         if(arguments.length > args.length)
-            response.addChainedResult((Result)arguments[args.length]);
+            chainDynamicResults(response, arguments[args.length]);
         return response;
+    }
+
+    void chainDynamicResults(Result response, Object dynamicResults)
+    {
+        // An array is chained in order, up to the routine's declared maximum, skipping entries
+        // that are not Results. Any other value is chained as a single Result.
+        if(dynamicResults instanceof Object[])
+        {
+            Object results[] = (Object[])dynamicResults;
+            int limit = Math.min(results.length, procedure.getMaxDynamicResults());
+            for(int i = 0; i < limit; i++)
+                if(results[i] instanceof Result)
+                    response.addChainedResult((Result)results[i]);
+        } else
+        {
+            response.addChainedResult((Result)dynamicResults);
+        }
     }
 
     Result runProcedureBody(ConnectionContext context)
